Once a previous-year PDF download starts, nothing can stop it. Someone who taps the wrong paper, or is on a slow or metered connection, has to let the whole file come down. Whoever started a download should be able to cancel it. After a cancel, no further percentages should be reported for that row, no half-written file should be left in the PDF directory, and subscribers should get one closing event in the same form as a failure, with the message "Download cancelled". Downloads that nobody cancels must behave as they do now.

The constructor ends with new DownloadFileFromURL().execute(url) and throws the reference away. From then on neither this object nor its owner has a handle on the running task. The copy loop has a single normal exit, input.read returning -1, so short of an exception the worker always reads to the end. The adapter that starts downloads already holds the DownloadFileTask in a local called asyncTaskRunner, so that object is the natural place for a way to stop.

I keep the inner task in a field and add a public cancel() that forwards to it. The constructor signature stays as it is, so the adapter's call compiles and starts a download exactly as before. AsyncTask already carries a cancelled state that is safe to set on one thread and read on another, so a volatile boolean of my own would only duplicate it. It also calls onCancelled instead of onPostExecute, which gives me a main-thread hook for the closing event.

I pass false to AsyncTask.cancel rather than true. Interrupting the worker could turn a cancel into an exception at an arbitrary point in the network code, and whether a blocked socket read reacts to an interrupt at all is uncertain. Checking isCancelled() before each read is predictable, since the buffer is 1024 bytes and data normally keeps arriving. The price is that a cancel during a stalled connect or read takes effect only when that call returns. I accept that and say in the comment on cancel() that the worker stops at its next read.

The unfinished file matters as much as the loop. The output is written straight to its final name under Eckovation.getPDFStorageDirectory(), so a truncated PDF would sit there looking like a finished one, and other code probably decides by file name whether a paper is present. I therefore remember the File and delete it in the finally block, after both streams are closed. The condition includes output != null, because only then has this task opened the file. If the cancel comes earlier, any older copy under that name is not ours to remove.

For the same reason I check isCancelled() once more just before the FileOutputStream is created. Opening it truncates whatever is there, and without that check a cancel during the connection phase would still wipe a good earlier copy. Returning null at that point passes through finally with output still null, so nothing is deleted. If the task is cancelled while still queued, doInBackground never runs and only onCancelled does.

I considered deleting from onCancelled, which would keep all the cleanup in one method. That is on the main thread, though, and it runs after the worker has been released. If the user cancels and immediately starts the same paper again, the second download could already have opened the file when the delete arrives. Deleting in the worker happens before the default serial executor moves on to the next task, so that overlap does not arise.

Then there is what subscribers hear. Percentages already queued for the main thread would still reach onProgressUpdate after a cancel, so it now returns early when isCancelled() is true. The catch block posts its failure event only if the task is not cancelled, because a connection that breaks after the user gave up is not news. The closing event comes from onCancelled and uses the five-argument DownloadPDFProgressEvent with progress 0 and the text "Download cancelled". The four-argument form with 0 would be identical to the event the constructor posts at the start, so a row could not tell that the download had ended.

Take a file of 1024000 bytes and a user who changes their mind after 512000. At present the loop carries on for the other 512000 bytes, further percentages are posted, and the full file is stored. With the new condition the loop ends before the next read, the half-size file is deleted, and the row gets the single event with 0 and "Download cancelled". If a progress value of "50" was still queued at that moment, the present onProgressUpdate posts 50, while the new one posts nothing.

One narrow window remains. If cancel() arrives after the worker has passed its cleanup but before the result reaches the main thread, onCancelled still runs although the file is complete. The file then stays and the row is told the download was cancelled. That is harmless, since what is left is a whole PDF and not a fragment. Calling cancel() after the task has fully finished posts nothing and removes nothing.

A test should pin down four things: a cancel midway leaves no file and yields one closing event with no percentages after it; a cancel before the output is opened leaves an existing file of that name intact; an exception after a cancel produces no failure event; and an uncancelled download still posts its percentages and keeps its file. How subscribers display the closing message still has to be checked, since they probably treat any message as an error.

@@ -4,6 +4,8 @@
  * the inner AsyncTask, whose worker thread streams the URL into the PDF storage directory.
  * Percentages pass through publishProgress, so they are posted from onProgressUpdate on the main
  * thread. A failure is posted directly from the worker thread with the exception message.
+ * cancel() stops the download, removes the unfinished file and posts one closing event in the
+ * same form as a failure, from the main thread.
  */
 package com.jalvaro.previousyear.network;
 
@@ -42,6 +44,10 @@
      */
     private int mPosition;
     private int itemPosition;
+    /**
+     * Kept so that cancel() can reach the running download.
+     */
+    private final DownloadFileFromURL downloadTask;
 
     public DownloadFileTask(Context context, String url, int position, int itemPosition) {
         this.downloadUrl = url;
@@ -54,7 +60,17 @@
         EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, Integer.parseInt("0"), url));
 
         // The download starts here, so each instance runs exactly one download.
-        new DownloadFileFromURL().execute(url);
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Stops the download. The worker notices this at its next read, so a stalled connection ends
+     * only when the pending network call returns. Has no effect once the download has finished.
+     */
+    public void cancel() {
+        // false: the worker is not interrupted, it checks isCancelled() itself.
+        downloadTask.cancel(false);
     }
 
     /**
@@ -82,6 +98,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File outputFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -92,13 +109,18 @@
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
 
+                // Opening the output truncates an earlier copy, so a cancelled task stops before it.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Output stream
-                output = new FileOutputStream(
-                        new File(Eckovation.getPDFStorageDirectory(), downloadFileName));
+                outputFile = new File(Eckovation.getPDFStorageDirectory(), downloadFileName);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (lengthOfFile > 0) {
@@ -118,10 +140,18 @@
             } catch (Exception e) {
                 // getMessage can be null, and String.valueOf turns that into the text "null".
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, 0, downloadUrl, e.getMessage()));
+                // After a cancel, onCancelled posts the only closing event.
+                if (!isCancelled()) {
+                    EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, 0, downloadUrl, e.getMessage()));
+                }
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                // Deleted here and not in onCancelled, so that it is done before a new download of
+                // the same file can start. A null output means this task never opened the file.
+                if (isCancelled() && output != null && !outputFile.delete()) {
+                    Log.w(TAG, "Could not delete the file of a cancelled download");
+                }
             }
 
             return null;
@@ -130,10 +160,22 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Percentages queued before a cancel can still arrive here after it.
+            if (isCancelled()) {
+                return;
+            }
             // setting progress percentage
             EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, Integer.parseInt(progress[0]), downloadUrl));
+        }
 
 
+        /**
+         * Runs instead of onPostExecute after a cancel. The message sets this event apart from the
+         * 0% event posted at the start.
+         */
+        @Override
+        protected void onCancelled() {
+            EventBus.getDefault().post(new DownloadPDFProgressEvent(mPosition, itemPosition, 0, downloadUrl, "Download cancelled"));
         }
 
 
